On the main menu, tapping the clear-progress button opens a panel that takes over input, but pressing the device BACK key while that panel is up does nothing. Because the app catches BACK, it never reaches the system either. The only way out is whatever the panel itself offers. On Android, users expect BACK to close an overlay like this and return them to where they were. BACK on the panel should close it and bring back the normal menu with working buttons. BACK on the plain menu should keep asking for the exit prompt as it does today.

The screen has a small mode machine. Mode 2 is the plain menu, where a multiplexer offers events to buttonStage first and then to the screen itself. Mode 3 is the clear-progress panel, where the multiplexer offers events to clearStage first and then to the screen, and buttonStage gets nothing. Mode 1 is never stored. setMode(MODE_EXIT) only calls Admeng.showZensabexExit() and breaks, leaving mode and input routing untouched.

show() calls Gdx.input.setCatchBackKey(true), so the BACK key never leaves the app on its own. The screen's keyDown is the only place that reacts to it. That method checks for Input.Keys.BACK and then tests two things. If mode is MODE_MENU it asks for the exit prompt. If mode is MODE_EXIT it calls Navigator.showMenu(game). Its own comment admits the gap: in mode 3 neither branch matches and the method does nothing.

So a user who opens the panel and presses BACK gets no response. The panel stays drawn, because render draws introStage and clearStage whenever mode is 3. Input stays routed to clearStage. The system cannot take over the key because it is caught. That is the weakness I want to remove.

A closing action already exists in the code. setMode(MODE_MENU) stores mode 2 and installs a multiplexer with buttonStage ahead of the screen. Once mode is 2, render stops drawing introStage and clearStage and draws only the background and buttons. Calling it from keyDown when mode is 3 undoes everything that setMode(3) did to routing and drawing. I don't need any new teardown logic.

The value 3 appears as a bare literal in the setMode case label and in the render check. The other two modes have named constants. I want the new branch in keyDown to read as clearly as the existing ones, so I'll add a MODE_CLEAR constant declared the same way: public final int with a constant initializer of 3. It then counts as a constant variable, so it works as a switch label just like MODE_EXIT and MODE_MENU. The comment on those constants already relies on that.

I'll use the constant in all three places that mean the panel: the case label, the render check and the new keyDown branch. PlayModeListener opens the panel with setMode(3). Since MODE_CLEAR is 3, that call lands in the same case as before and needs no change.

I considered letting BACK on the panel show the exit prompt, the same as on the menu. That would at least give a response. But it would jump past the menu the user came from, and the panel is an overlay opened from the clear button, not a top-level state. I also considered reloading the whole menu with Navigator.showMenu(game), which builds a fresh MenuScreen. That would replay the slide-in animations and rebuild every stage just to dismiss one panel. It would also take the user through show() again, calling GameHelper.onStart() a second time. Switching the mode back is the smallest change that matches what the user sees.

The order of the branches in keyDown matters only for readability, since the modes are exclusive. I'll put the MODE_CLEAR branch right after MODE_MENU and leave the existing MODE_EXIT branch as it is. That branch is unreachable today because mode is never set to 1, but changing it is outside this task.

keyDown keeps returning false in every case. That result is what the multiplexer sees. The screen is the last processor, so returning true would not stop anything further, and I'd rather not change a result the task doesn't ask about.

One edge case is where BACK actually arrives in mode 3. The multiplexer offers it to clearStage first. If MenuStage2 probably doesn't handle BACK itself, Stage.keyDown returns false and the event reaches the screen's keyDown, where the new branch runs. If MenuStage2 does handle it and returns true, the screen never sees it, and the panel's own handling stays in charge. That is acceptable, but it still has to be checked against MenuStage2.

Another edge case is what happens after the switch. setMode installs a new multiplexer during keyDown. The matching keyUp for BACK then goes to buttonStage and the screen. Both return false for it, so nothing else reacts.

Opening the panel a second time through the clear button calls setMode(3) again. It reuses the same clearStage and introStage, which were never disposed. LoadingStage probably runs its animation only once, so a second opening may show it in its finished state. That matches what already happens today if the panel closes itself and is reopened.

For concrete values: today, with mode equal to 3, keyDown(Input.Keys.BACK) leaves mode at 3, does not touch the input processor, and render still draws all four stages. With the change, the same call sets mode to 2 and installs the buttonStage-first multiplexer. The next render draws only backgroundStage and buttonStage. With mode equal to 2, keyDown(Input.Keys.BACK) still calls setMode(MODE_EXIT) in both versions, and mode stays 2. Any other keycode in either mode does nothing, as before.

I also need to fix the comments these lines make false. The keyDown comment says that in mode 3 the method does nothing. The comment on mode describes mode 3 only by number. The header says the screen acts only on BACK, which stays true, but it should now say what BACK does in each mode. The render comment can name the constant. A test would put the screen in mode 3 and send BACK. It would then assert that mode is 2 and the installed processor offers events to buttonStage before the screen. It would also assert that BACK in mode 2 leaves mode at 2.

@@ -3,7 +3,8 @@
  * into place and attaches listeners that reach its package-private button fields. The mode field
  * decides input routing and drawing: in mode 2 buttonStage receives input, while in mode 3 the
  * clear panel stage receives it and is drawn with the intro stage on top. This screen is the last
- * input processor and acts only on BACK.
+ * input processor and acts only on BACK: on the menu it asks for the exit prompt, and on the clear
+ * panel it closes the panel and returns to the menu.
  */
 package app.data;
 
@@ -35,8 +36,12 @@
 	public final int MODE_MENU = 2;
 	public final int MODE_EXIT = 1;
 	/**
-	 * Mode 3 is the clear-progress panel. setMode(MODE_EXIT) shows the exit dialog without storing
-	 * the mode.
+	 * The clear-progress panel. Callers that pass the literal 3 reach the same case in setMode.
+	 */
+	public final int MODE_CLEAR = 3;
+	/**
+	 * MODE_CLEAR is the clear-progress panel. setMode(MODE_EXIT) shows the exit dialog without
+	 * storing the mode.
 	 */
 	public int mode = MODE_MENU;
 
@@ -95,9 +100,10 @@
 			inputMultiplexBasic.addProcessor(this);
 			Gdx.input.setInputProcessor(inputMultiplexBasic);
 			break;
-		case 3:
+		case MODE_CLEAR:
 			this.mode = mode;
-			// In mode 3 the clear stage gets input first, and buttonStage gets no input at all.
+			// In the clear mode the clear stage gets input first, and buttonStage gets no input at
+			// all until setMode(MODE_MENU) restores it.
 			InputMultiplexer inputMultiplexGaming = new InputMultiplexer();
 			inputMultiplexGaming.addProcessor(clearStage);
 			inputMultiplexGaming.addProcessor(this);
@@ -120,11 +126,13 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
-		// BACK from the main menu asks for the exit prompt; in mode 3 neither branch matches and
-		// this method does nothing.
+		// BACK from the main menu asks for the exit prompt; BACK on the clear-progress panel
+		// closes it and hands input back to the menu buttons.
 		if (keycode == Input.Keys.BACK) {
 			if (this.mode == MODE_MENU)
 				setMode(MODE_EXIT);
+			else if (this.mode == MODE_CLEAR)
+				setMode(MODE_MENU);
 			else if (this.mode == MODE_EXIT) {
 				Navigator.showMenu(game);
 			}
@@ -156,8 +164,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		renderStage(backgroundStage, delta);
 		renderStage(buttonStage, delta);
-		// Intro and clear stages are drawn only in mode 3, on top of the menu buttons.
-		if (this.mode == 3) {
+		// Intro and clear stages are drawn only in the clear mode, on top of the menu buttons, so
+		// leaving that mode hides them.
+		if (this.mode == MODE_CLEAR) {
 			renderStage(introStage, delta);
 			renderStage(clearStage, delta);
 		}
